In the message center description list, an entry that comes without a title still gets a title line, and that line holds nothing but the "· " bullet. A lone dot above the entry's strings looks like broken content. Entries whose title is missing or blank should show no title line at all, while titled entries keep looking as they do now, also while scrolling.

The title line is built by concatenating the "· " prefix with StringUtils2.nullToEmpty(bean.getTitle()). That call evidently keeps the word "null" off the screen, but the prefix is added whatever comes back. The text is therefore never empty, and a missing title turns into a bullet with nothing behind it. The cause is that the bind step treats the prefix as part of the view, when it only makes sense as part of a title that exists.

Setting an empty text instead of the bullet would remove the dot, but the text view would probably still take up a line of height and leave a gap above the nested list. I want the whole line gone, so the title view goes to GONE rather than merely blank or INVISIBLE. Dropping untitled entries from the list is not an option either: such an entry can still carry strings from getDesrs(), and those should stay readable. I keep the decision next to the view it concerns, in the ViewHolder, so that getView simply hands over the title.

Recycling is the part that is easy to get wrong. Rows reuse inflated views, so a view hidden for one entry comes back later for another. If I only ever hid the title, a titled entry could land in a recycled row and lose its heading. Both branches therefore set the visibility explicitly on every bind. The hiding branch also clears the text, so no heading from an earlier entry lingers in a hidden view.

With a title of null, and assuming nullToEmpty returns an empty string for it as its name says, the present code sets "· " on the title view; the new code sets "" and hides it. A title of three spaces gives the bullet followed by those spaces today, which looks just as empty, so I test the trimmed text and hide that case as well. A title of "Free returns" gives "· Free returns" before and after. Trimming serves only the test: the displayed text is the untrimmed one, so a title with leading spaces looks the same as now.

The class comment describes every row as having a prefixed title, so it needs a sentence about the hidden case. Callers are not affected: BUserMemberCenterActivity creates the adapter with an empty list and later calls setDesrList, and neither signature changes. A test should bind a null, an empty and a whitespace-only title and expect GONE, then bind a real title into the same convertView and expect VISIBLE with the prefixed text, and also try the reverse order. It remains to be checked in the row layout that the nested list sits properly once the title view above it is gone; a vertical arrangement probably just closes up.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView where each row shows one description entry: a title prefixed with "· " and a
  * nested MeasureListView that lists the entry's strings through BMessageCenterDesrChildAdapter.
+ * An entry whose title is missing or blank shows no title line, only its strings.
  * Rows reuse inflated views through a ViewHolder kept in the view's tag, while the nested adapter
  * is rebuilt on every bind. setDesrList swaps the whole list and redraws.
  */
@@ -68,7 +69,7 @@
         }
 
         BMessageCenterDesrBean bean = mDesrList.get(position);
-        holder.mDesrTitleTxt.setText("· "+ StringUtils2.nullToEmpty(bean.getTitle()));
+        holder.bindTitle(bean.getTitle());
         List<String> childList = bean.getDesrs();
         // A null string list becomes an empty list, so the child adapter reports zero rows instead
         // of failing on size().
@@ -103,5 +104,21 @@
             mDesrTitleTxt = view.findViewById(R.id.mDesrTitleTxt);
             mListView = view.findViewById(R.id.mListView);
         }
+
+        /**
+         * Shows the title behind its "· " prefix, or hides the title view when there is no title
+         * to show. The visibility is set on every bind, because a recycled row keeps the state of
+         * the entry it showed before.
+         */
+        void bindTitle(String title) {
+            String text = StringUtils2.nullToEmpty(title);
+            if (text.trim().isEmpty()) {
+                mDesrTitleTxt.setText("");
+                mDesrTitleTxt.setVisibility(View.GONE);
+                return;
+            }
+            mDesrTitleTxt.setText("· " + text);
+            mDesrTitleTxt.setVisibility(View.VISIBLE);
+        }
     }
 }
